The country code lookups can only hand back the whole list, so a user picking a country has to scroll through every entry. Let callers pass an optional search text when they ask for the selectable list, for the list with the selected country first, or for a country's position. An entry matches when its name contains the text, ignoring case and Latin accents, or when its region code equals the text ignoring case. A blank text means no filtering. Checked flags must stay correct for entries the search hides, and existing calls must behave as they do today.

Both list methods walk the shared countryCodeList, set isChecked on each bean, and put every bean into the result. getCountryCodePosByLanguage walks the same list and returns the index of the first entry with the given code. None of the three takes anything except a country code, so a screen that wants a search box has to filter the result itself. SelectCountryCodeActivity already calls getCountryCodeListBySelectFirst and getCountryCodePosByLanguage, so it is the natural place for such a box.

I want the filtering here because these methods own the isChecked flags. The beans are shared objects, and the header comment says that flags from one call stay on them for the next. If the filter skipped a bean before its flag was written, a country selected earlier could stay checked while hidden, and it would show up as a second checked row in a later read of the shared list. So the rule for both loops is to write the flag for every bean first, and only then decide whether the bean goes into the result.

For the interface I prefer a trailing keyword parameter with an empty default over separate search methods. A separate search method would have to repeat the selection loop, or return beans whose flags still describe an older selection. With the default, a call such as getCountryCodeListBySelectFirst(code) compiles unchanged and reaches the unfiltered behaviour. I also add @JvmOverloads, so the one-argument method signatures still exist for any Java code that may call them.

A name match should be a substring match, since people type the middle of a name as often as its start. It should also tolerate missing accents, because the list is loaded per language and many localised names carry them. A plain contains with ignoreCase finds nothing for "oster" in "Österreich", because Ö and o are different letters even when case is ignored. Decomposing both sides with Normalizer in NFD form and dropping the combining marks turns the name into "Osterreich", and the same search then succeeds.

I limit the removed marks to the range U+0300 to U+036F. Stripping every nonspacing mark would also remove Thai vowel signs and Japanese voicing marks, where the mark is part of the spelling and not a decoration that users leave out. Text in those scripts is still decomposed, but name and keyword go through the same function, so equal text still compares equal. Letters such as đ have no decomposition, so a search for "d" does not find them. I accept that limit rather than carry a table of special letters.

The region code needs a stricter test than the name. Codes are two letters in the values used here, such as "CN", and a substring test on them would make a single typed letter match a large set of unrelated countries. Equality without regard to case is enough: typing "us" finds the entry with code "US" even if its localised name contains nothing similar. I leave the dialling prefix out, because these methods work only with name and countryCode, and prefix search would be a separate decision.

Take a sorted list of Australia with code AU, China with code CN and United States with code US, with CN selected. Today getCountryCodeListBySelectFirst("CN") returns China, Australia, United States, and there is no way to ask for less. With the keyword "us" it returns Australia, whose name contains those letters, and then United States, whose code equals them. China does not match and is left out, yet its isChecked is still true and the other two are false. Without a keyword, the result is the same three entries in the same order as today.

That example also settles what happens to the selected country when it does not match. Pinning it at the top regardless would put an unrelated row above the search results, and a search with no hits would look as if it had one. So defaultCountry is assigned only when the selected bean passes the keyword test, and the existing insertion at index 0 then needs no change. When several beans share the selected code, the last one that matches the keyword is kept, which for an empty keyword is exactly the present rule.

The position lookup has to follow the same filter, or its index would point at the wrong row of a narrowed list. In the example, getCountryCodePosByLanguage("US") gives 2 today and still gives 2 without a keyword, while with "us" it gives 1, which is where United States sits among the two matches. The index fits the sorted order that getCountryCodeListBySelect keeps, not the order with the selected entry moved to the front. That distinction exists today as well, so I state it in the comment and leave the behaviour alone.

A miss in the position lookup still returns 0. With a keyword this happens more often, since the wanted country may simply be filtered out, as CN is for "us". Changing the fallback to a negative value would be clearer in isolation, but existing callers probably use the result directly as a scroll position, so 0 has to stay. The comment beside that return remains true, because 0 is still also the answer for the first entry.

Blank input deserves care, because a search box probably starts empty and may briefly hold only spaces. The keyword is trimmed while it is folded, and an empty folded text matches every entry, so both cases give the full list. The fold accepts a null name, since the beans come from JSON through Gson and a missing name would otherwise break the search. The keyword is folded once per call, while names are folded per entry, which is cheap for a list the size of the world's countries.

Tests should pin the unfiltered results of all three methods first, including order and flags. After that they should cover "us" for both the name match and the code match, "oster" against "Österreich", and a keyword of spaces. The most valuable case selects one country, then selects another with a keyword that hides the first, and checks that the first bean is no longer checked. A last case should confirm that the position with a keyword matches the index in the list from getCountryCodeListBySelect for the same keyword.

@@ -2,7 +2,8 @@
  * Loads a country code list for the current language from a JSON file, falling back to the English
  * file when that text is blank. It sorts the entries by name with a locale collator and keeps them
  * in one shared list. The lookup methods read this cached list and set each entry's isChecked flag
- * in place, so flags from one call stay on the shared objects for the next.
+ * in place, so flags from one call stay on the shared objects for the next. The list and position
+ * lookups accept an optional search keyword; flags are written for hidden entries as well.
  */
 package com.obrelor.base.utils
 
@@ -11,10 +12,15 @@
 import com.google.gson.reflect.TypeToken
 import com.obrelor.base.base.BaseApplication
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
 object CountryCodeUtil {
+
+    // Only the accents used with Latin, Greek and Cyrillic letters; marks of other scripts are part
+    // of the spelling and must stay.
+    private val combiningAccentRegex = Regex("[\\u0300-\\u036f]+")
 
     private val mutableCountryCodeList = mutableListOf<CountryCodeBean>()
     /**
@@ -68,31 +74,50 @@
 
     /**
      * 获取国家选中
+     *
+     * Only entries that match [keyword] are returned; a blank keyword returns all of them.
      */
-    fun getCountryCodeListBySelect(countryCode: String): List<CountryCodeBean> {
+    @JvmOverloads
+    fun getCountryCodeListBySelect(
+        countryCode: String,
+        keyword: String = ""
+    ): List<CountryCodeBean> {
+        val searchText = foldText(keyword)
         val countryCodeList = mutableListOf<CountryCodeBean>()
         for (countryCodeBean in this.countryCodeList) {
-            // Every entry is written, so only matches end up checked; the returned list holds the
-            // same bean objects.
+            // Every entry is written, even one the keyword hides, so only the selected country ends
+            // up checked; the returned list holds the same bean objects.
             countryCodeBean.isChecked = (countryCode == countryCodeBean.countryCode)
-            countryCodeList.add(countryCodeBean)
+            if (matchesKeyword(countryCodeBean, searchText)) {
+                countryCodeList.add(countryCodeBean)
+            }
         }
         return countryCodeList
     }
 
     /**
      * Moves the match to the front, e.g. [A, B, C] with B selected returns [B, A, C]; if several
-     * entries match, only the last one is kept.
+     * entries match, only the last one is kept. Entries that do not match [keyword] are left out,
+     * the selected one included; a blank keyword leaves out none.
      */
-    fun getCountryCodeListBySelectFirst(countryCode: String): List<CountryCodeBean> {
+    @JvmOverloads
+    fun getCountryCodeListBySelectFirst(
+        countryCode: String,
+        keyword: String = ""
+    ): List<CountryCodeBean> {
+        val searchText = foldText(keyword)
         val countryCodeList = mutableListOf<CountryCodeBean>()
         var defaultCountry: CountryCodeBean? = null
         for (countryCodeBean in this.countryCodeList) {
-            if (countryCode == countryCodeBean.countryCode) {
-                countryCodeBean.isChecked = true
+            // The flag is written before filtering, so a hidden entry keeps no old selection.
+            val isSelected = countryCode == countryCodeBean.countryCode
+            countryCodeBean.isChecked = isSelected
+            if (!matchesKeyword(countryCodeBean, searchText)) {
+                continue
+            }
+            if (isSelected) {
                 defaultCountry = countryCodeBean
             } else {
-                countryCodeBean.isChecked = false
                 countryCodeList.add(countryCodeBean)
             }
         }
@@ -111,8 +136,14 @@
             ?: getCountryCodeByLanguage("CN")
     }
 
-    fun getCountryCodePosByLanguage(countryCode: String?): Int {
-        countryCodeList.forEachIndexed { index, it ->
+    /**
+     * Counts only entries that match [keyword], so the index fits the sorted list that
+     * [getCountryCodeListBySelect] returns for the same keyword.
+     */
+    @JvmOverloads
+    fun getCountryCodePosByLanguage(countryCode: String?, keyword: String = ""): Int {
+        val searchText = foldText(keyword)
+        countryCodeList.filter { matchesKeyword(it, searchText) }.forEachIndexed { index, it ->
             if (it.countryCode == countryCode) {
                 return index
             }
@@ -121,4 +152,24 @@
         return 0
     }
 
+    /**
+     * Expects [searchText] to have gone through [foldText]; an empty text matches every entry.
+     */
+    private fun matchesKeyword(countryCodeBean: CountryCodeBean, searchText: String): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        // The region code must be equal, as a single letter would otherwise match far too many.
+        return countryCodeBean.countryCode.equals(searchText, ignoreCase = true) ||
+                foldText(countryCodeBean.name).contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Trims the text and removes accents, e.g. "Österreich" becomes "Osterreich".
+     */
+    private fun foldText(text: String?): String {
+        val decomposedText = Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+        return combiningAccentRegex.replace(decomposedText, "")
+    }
+
 }
